The disconnect popup only works when the Context it receives is itself a MainActivity. If the Context is a themed or otherwise wrapped one around MainActivity, tapping disconnect throws ClassCastException, and the VPN is not stopped. The same crash happens when no MainActivity is behind the Context at all.

Disconnecting should work whenever a MainActivity can be reached through the wrappers. When none can be reached, the popup should still open with its other choice usable, but disconnect should look unavailable and ignore taps. The popup must never close as if it had disconnected when it has not.

The disconnect branch of the click handler evaluates `(mContext as MainActivity).stopVpnService()` and then calls `dismiss()`. The cast is unchecked, so it succeeds only if the object in `mContext` is a MainActivity instance. The comment on `mContext` admits this: any other Context makes the branch throw ClassCastException. The exception is raised in a click callback on the main thread, so unless something catches it there, the app crashes just when the user asks to turn the VPN off.

The cause is that the constructor accepts any `Context`, while the handler relies on something much narrower. On Android, a Context that belongs to an activity is often not the activity object. A ContextThemeWrapper, for example, is a ContextWrapper whose `baseContext` may be the activity. The type system accepts such a value, the popup is built without complaint, and the mismatch only appears on a tap.

HomeFragment builds this popup with `requireContext()`. That probably returns the hosting MainActivity directly today, so the common path probably works. It is still a fragile assumption, because a fragment that supplies a themed context would break disconnecting without a compile error. I want that call to keep compiling and behaving as it does, so the constructor stays as it is.

The core of the fix is to walk the wrapper chain. Starting from `mContext`, `findMainActivity` returns the current Context if it is a MainActivity, and otherwise moves on to `baseContext` if it is a ContextWrapper. The walk ends with null when a Context is not a wrapper or has no base. Since the first check is on `mContext` itself, a directly passed MainActivity is found at once and gets the same `stopVpnService()` call as before.

Take a ContextThemeWrapper around a MainActivity as the first example. Under the present lines, `mContext as MainActivity` throws ClassCastException, so neither `stopVpnService()` nor `dismiss()` runs. Under the new lines, the first step sees a wrapper that is not a MainActivity, the second step sees its base, which is one, and that instance is returned. The VPN service is then stopped and the popup is dismissed, in the same order as for a direct MainActivity.

The second example is an application context. The present cast throws here too, but unwrapping cannot help, because an application context does not lead to an activity. The lookup passes through the Application object, which is itself a ContextWrapper, reaches a base that is not a wrapper, and returns null. This case needs a decision of its own, because there is no object on which to call `stopVpnService()`.

A safe cast with `as?` followed by `?.stopVpnService()` would be the shortest way to avoid the crash, but I reject it. The branch would go on to `dismiss()`, and the user would see the popup close as if the VPN had been switched off while it was still running. For a VPN client, that false impression is worse than a crash. A safe cast would also do nothing for the wrapped case, which can be made to work properly.

Narrowing the constructor parameter to MainActivity would move the check to compile time, but `requireContext()` has the type Context, so the HomeFragment call would stop compiling. Throwing an exception from the constructor would only move the crash earlier and take away the other choice as well, although that choice only runs the optional callback and dismisses the popup. It has no need of a MainActivity.

So when the lookup returns null, `setView` disables `tvDisconnect` and dims it. This function is empty at present, and it is the natural home for the initial state of the views. A disabled view does not deliver touch clicks to its listener, and the lower alpha shows the user that the choice is unavailable. I prefer dimming to hiding because removing the view could shift the rest of the dialog layout. When a MainActivity is found, `setView` touches nothing, so whatever alpha the layout gives the view is kept.

One more path remains, because `mContext` is a public `lateinit var` and can be replaced after `setView` has run. For that reason the click handler performs the lookup again rather than trusting an earlier result. If it gets null at that point, it returns from the listener before `dismiss()`, so the popup stays open instead of suggesting success. Resolving on each tap also means that no second reference to the activity has to be kept in step with `mContext`, and the walk is only a few steps long.

Several comments have to follow the behaviour. The file header says that the click handler casts `mContext` back to MainActivity, and the comment on `mContext` promises a ClassCastException; both become false. The comment above the disconnect branch still holds, since the service is stopped before dismissal and the close callback is not called there. The only new import is `ContextWrapper` from the platform.

A test should pin down four cases. A direct MainActivity and one nested in two ContextWrappers should both lead to one `stopVpnService()` call followed by dismissal. A Context with no MainActivity behind it should leave `tvDisconnect` disabled and dimmed, while the other choice still dismisses the popup. Finally, replacing `mContext` with an unrelated Context after creation and then tapping disconnect should neither throw nor dismiss. Whether the popup library can display a popup at all from an application context still has to be checked, so for the third case a different activity is the safer fixture.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with two choices: one calls stopVpnService on the hosting MainActivity,
  * and the other runs an optional close callback. Both choices then dismiss the popup. The
- * constructor's Context is kept in mContext so that the click handler can cast it back to
- * MainActivity. onCreate binds the two text views and gives them one shared click handler.
+ * constructor's Context is kept in mContext, and the MainActivity is looked up from there, through
+ * any ContextWrapper around it. onCreate binds the two text views, gives them one shared click
+ * handler, and makes the disconnect choice unavailable when no MainActivity can be found.
  */
 package com.selmetro.proxy_android.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,8 +28,9 @@
     private lateinit var tvDisconnect: TextView
     private lateinit var tvNoDisconnect: TextView
     /**
-     * This is set in init from the constructor argument, and it must be a MainActivity, or the
-     * disconnect branch throws ClassCastException when it casts.
+     * This is set in init from the constructor argument. It may be a MainActivity, or a
+     * ContextWrapper at any depth around one. With any other Context the popup still opens, but
+     * its disconnect choice is disabled, because there is no MainActivity to stop the VPN service.
      */
     lateinit var mContext: Context;
     /**
@@ -46,7 +49,11 @@
             // The VPN service is stopped before the popup is dismissed, and the close callback is
             // not called on this path.
             tvDisconnect -> {
-                (mContext as MainActivity).stopVpnService()
+                // setView disables this view when the lookup fails, so null here means that
+                // mContext was replaced later. The popup then stays open, because closing it
+                // would suggest that the VPN service was stopped.
+                val mainActivity = findMainActivity() ?: return@OnClickListener
+                mainActivity.stopVpnService()
                 dismiss()
             }
 
@@ -76,6 +83,24 @@
     init {
         mContext=context
     }
+
+    /**
+     * This looks for the MainActivity behind mContext. A themed or otherwise wrapped Context is not
+     * a MainActivity itself, so each ContextWrapper is followed to its base Context until a
+     * MainActivity turns up. The result is null when the chain ends without one, for example when
+     * mContext is the application context.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun initView() {
         tvDisconnect = findViewById(R.id.tvDisconnect)
         // The "no" choice is looked up by the tvTimesWatched id rather than an id matching its
@@ -88,7 +113,12 @@
     }
 
     private fun setView() {
-
+        // Without a MainActivity the disconnect choice has nothing to act on, so it is dimmed and
+        // ignores taps. The other choice does not need a MainActivity and stays usable.
+        if (findMainActivity() == null) {
+            tvDisconnect.isEnabled = false
+            tvDisconnect.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
@@ -106,4 +136,11 @@
         fun onClick()
     }
 
+    private companion object {
+        /**
+         * This is the opacity of the disconnect choice while it is unavailable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
